The test helper that plays a page's script calling a WebView's JavaScript bridge takes the first public method with the requested name, whatever its parameters. When a bridge overloads a method such as `clickOnAndroid` (with and without coordinates), the wrong overload can be chosen, depending on reflection order. The test then fails with a reflection error instead of exercising the app. The helper should call the overload whose parameters fit the given arguments.

`callJs` loops over `bridge.getClass().getMethods()` and invokes the first method whose name equals `name`, passing `args` unchanged. Parameter count and types are never compared. `getMethods()` promises no order, so on a bridge that declares `clickOnAndroid()` and also `clickOnAndroid(float, float)`, the helper may pick either. The map tests call `clickOnAndroid` with two floats on one bridge and with no arguments on another. If a bridge carries both shapes, a call can land on the wrong one, and `Method.invoke` throws `IllegalArgumentException`. That comes out as a test error that says nothing about the app.

Take `callJs(bridge, "clickOnAndroid", 51.8919f, -1.1563f)` on such a bridge. Today, if the no-argument method comes first, `invoke` receives two boxed Floats for zero parameters and throws "wrong number of arguments". With the fix, that method is skipped because its parameter count is 0, not 2. The two-float method is then invoked with 51.8919 and -1.1563. The call `callJs(one, "clickOnAndroid")` likewise reaches only the no-argument method.

The obvious way to compare types is to check each parameter with `isInstance` against each argument. That gets primitives wrong: a boxed Float must be accepted for `float` and also, by widening, for `double`. Today the helper relies on `invoke` doing exactly that conversion, and a handwritten table of unboxing and widening rules would be long and easy to get subtly different. Instead I filter on parameter count and then let `invoke` decide. It throws `IllegalArgumentException` only when the arguments cannot be converted by the language's own invocation rules. An exception thrown inside the bridge method arrives wrapped in `InvocationTargetException`, so catching `IllegalArgumentException` and trying the next overload cannot swallow a real failure of the app. A candidate that rejects the arguments has not run its body, so moving on to the next one has no side effects.

When no method of that name exists at all, the helper keeps throwing `AssertionError` with the current text, "no method " followed by the name. When methods of that name exist but none accepts the arguments, the message adds the arguments and the signatures that were tried. That case used to surface as a raw reflection exception, so a richer message loses nothing. Formatting the arguments needs `java.util.Arrays`, which means a new import. If several overloads accept the arguments, the first in reflection order still wins. That matches today's behaviour for the single-method case, and the bridges do not seem to need more. The doc comment changes to say that the method taking these arguments is the one called.

A test should cover a bridge with both a no-argument and a two-float overload. It should check that each call shape reaches its own overload, whatever the order, and that a call with arguments no overload takes fails with the new assertion message.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import activity.FDMainTabActivity;
 import support.AppTestSupport;
@@ -58,14 +59,29 @@
 		return field.get(view.getDrawable());
 	}
 
-	/** Calls a method of a WebView's JavaScript interface as the page's script does. */
+	/** Calls a method of a WebView's JavaScript interface as the page's script does: the one of that name that takes these arguments. */
 	public static void callJs(Object bridge, String name, Object... args) throws Exception {
+		StringBuilder tried = new StringBuilder();
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
+			if (!m.getName().equals(name)) {
+				continue;
+			}
+			if (m.getParameterTypes().length != args.length) {
+				tried.append(' ').append(m);
+				continue;
+			}
+			m.setAccessible(true);
+			try {
 				m.invoke(bridge, args);
-				return;
+			} catch (IllegalArgumentException e) {
+				// the arguments do not convert to this overload's parameters: the method did not run, try the next one
+				tried.append(' ').append(m);
+				continue;
 			}
+			return;
+		}
+		if (tried.length() > 0) {
+			throw new AssertionError("no method " + name + " takes " + Arrays.toString(args) + "; tried" + tried);
 		}
 		throw new AssertionError("no method " + name);
 	}
